The model base class treats only reply code 1 as success. Any other code goes to the listener's error path, including code -100, which it uses for failed requests. Some services answer success with a different code, such as 0 or 200. For those, a valid reply reaches the view as an error, and the models have no way to say otherwise. Each model should be able to declare which reply codes count as success, keeping 1 as the default. A failed request must always reach the error path, whatever codes are configured.

Today every reply that a subclass passes to onSuccess goes into mData untouched. It is mirrored through switchDataMap, and the observer registered by getSwitchDataMap sorts it with a single test, `model.getCode() == 1`. A match goes to listener.onChangedData with the tag and the model. Everything else goes to listener.showError with the code and the message. onSysError builds a response with code -100 and the failure message, so it always lands in showError.

The weakness is that the literal 1 is the only notion of success, and it sits inside an anonymous observer that no subclass can reach. A model talking to an endpoint that answers success with 0 cannot fix that in the model. Its good replies reach the view through showError, and every view using that model has to special-case the error path. The model is the natural owner of this decision, because it knows which service it talks to.

I want each model instance to carry a set of success codes. The set starts as just 1, so every existing subclass and every view behaves exactly as now. A public setter replaces the set, and a small public predicate answers whether a code counts as success. The observer in getSwitchDataMap asks the predicate instead of comparing with 1. I also give the two magic numbers names, DEFAULT_SUCCESS_CODE for 1 and SYS_ERROR_CODE for -100. onSysError then uses the named constant, and the setter can refer to it.

I consider a few alternatives the code suggests. One is a constructor parameter for the success code. Every subclass calls the two-argument constructor, so this would either touch them all or add a second constructor. The constructor is also a poor place for something a subclass may want to decide after construction. Another is handing the raw code to the listener and letting it decide. That would change ModelChangeListener, which every view implements, and push the decision back to the views. A third is making success a single int instead of a set. Some backends use more than one success code across endpoints that one model serves, so a set costs nothing extra. Because isSuccessCode is public and not final, a subclass that needs a rule rather than a list can still override it.

The setter has semantics that replace the set rather than add to it. A model that wants 0 alongside 1 passes both. That keeps the call self-describing: after setSuccessCodes(0, 200), exactly those codes are success. Two inputs are refused with IllegalArgumentException. The first is an empty or null argument list, which would silently turn every reply into an error. The second is SYS_ERROR_CODE, which would let failed requests from onSysError reach onChangedData with a null data body. That second guard is the reason the constant needs a name.

The set is built into a fresh HashSet before the field is cleared and refilled. If an argument is rejected halfway through, the old codes stay in force and the model is never left empty. Duplicate codes in the arguments collapse naturally. The set is a plain HashSet and is read only in isSuccessCode, which the observer calls inside onChanged, which LiveData calls on the main thread. The setter is documented as main-thread only, matching how models are set up before views observe them. I see no reason for a concurrent collection here.

Take an example with the current lines. A reply with code 0 and message "ok" reaches showError(0, "ok"), and a reply with code 1 reaches onChangedData(tag, model). With the new lines and no setter call, the same two replies go to the same places, because the set holds only 1. After setSuccessCodes(0, 1), the code-0 reply goes to onChangedData(tag, model) and code 1 still does too. A reply with code 2 still goes to showError(2, msg). onSysError("timeout") still produces code -100, which is never in the set, so it reaches showError(-100, "timeout") regardless of configuration. Calling setSuccessCodes(-100) throws and leaves the set at its previous contents.

Timing matters a little. The predicate is consulted when the observer receives a value, not when onSuccess posts it. A change therefore applies to every reply delivered after the call. That includes a value that switchDataMap already holds and redelivers to a newly registered observer. I note this in the setter's comment so nobody expects the codes to be stamped onto replies at post time.

Several comments become false and need mending. The file header says replies are handed over as data when the code is 1, and the comment inside onChanged names code 1 and the literal -100. The onSysError doc also mentions -100. I update all of them to speak of success codes and SYS_ERROR_CODE, keeping the value -100 visible where it helps. The listener field's comment stays true as it is.

Callers are unaffected. Subclasses call onSuccess(response) and onSysError(msg) exactly as before. Several extend the raw BaseModel, and the new members are instance members or static constants that raw types reach without trouble. The view models that declare a BaseModel type or create one through createModel do not touch the sorting logic. The numeric code written into the response by onSysError is unchanged, so anything that probably compares against -100 elsewhere keeps working.

A test should pin down three things. With a fresh model and a mocked listener attached through getSwitchDataMap, code 1 goes to onChangedData and code 0 goes to showError, which is today's behaviour. After setSuccessCodes(0), code 0 goes to onChangedData and code 1 now goes to showError. Finally, setSuccessCodes with no arguments and with SYS_ERROR_CODE both throw, an onSysError afterwards still reaches showError with -100, and the previous success codes remain in force.

@@ -1,8 +1,9 @@
 /*
  * Base for request-backed models: subclasses pass replies to onSuccess and failures to onSysError,
  * which write them into mData, and switchDataMap mirrors each value. The observer added by
- * getSwitchDataMap hands each value to the ModelChangeListener, as data when the code is 1 and as
- * an error otherwise. Nothing reaches the listener until getSwitchDataMap has been called with an
+ * getSwitchDataMap hands each value to the ModelChangeListener, as data when the code is one of
+ * the model's success codes (just 1 unless setSuccessCodes changes them) and as an error
+ * otherwise. Nothing reaches the listener until getSwitchDataMap has been called with an
  * active owner.
  */
 package com.ralrovik.countrysidemall.base;
@@ -21,6 +22,9 @@
 import com.ralrovik.countrysidemall.http.BaseResponseModel;
 import com.ralrovik.countrysidemall.model.ModelChangeListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述 :Model基类
  */
@@ -36,10 +40,23 @@
 
     public LiveData<T> switchDataMap; // Transformations
 
+    /** Code that counts as success unless setSuccessCodes changes the set. */
+    public static final int DEFAULT_SUCCESS_CODE = 1;
+
+    /** Code that onSysError gives a failed request; it can never count as success. */
+    public static final int SYS_ERROR_CODE = -100;
+
+    /**
+     * Reply codes that getSwitchDataMap hands to onChangedData; every other code goes to
+     * showError. Read and replaced on the main thread only.
+     */
+    private final Set<Integer> successCodes = new HashSet<>();
+
 
     public BaseModel(@NonNull Application application, ModelChangeListener listener) {
         super(application);
         this.listener = listener;
+        successCodes.add(DEFAULT_SUCCESS_CODE);
         mData = new MutableLiveData<T>() {
             @Override
             public void postValue(T value) {
@@ -72,9 +89,9 @@
             @Override
             public void onChanged(Object o) {
                 BaseResponseModel model = (BaseResponseModel)o;
-                // Code 1 is success; anything else, including the -100 from onSysError, goes to
-                // showError.
-                if(model.getCode() == 1) {
+                // A success code goes to onChangedData; anything else, including the
+                // SYS_ERROR_CODE from onSysError, goes to showError.
+                if(isSuccessCode(model.getCode())) {
                     listener.onChangedData(model.getTAG(), model);
                 }else{
                     listener.showError(model.getCode(), model.getMsg());
@@ -84,15 +101,41 @@
         return switchDataMap;
     }
 
+    /**
+     * Replaces the codes that count as success, for services that do not answer with 1. Applies
+     * to every reply delivered to the listener after the call. At least one code is needed, and
+     * SYS_ERROR_CODE is refused so that failed requests always reach showError; on refusal the
+     * previous codes stay in force. Call on the main thread.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is needed");
+        }
+        Set<Integer> next = new HashSet<>();
+        for (int code : codes) {
+            if (code == SYS_ERROR_CODE) {
+                throw new IllegalArgumentException("SYS_ERROR_CODE cannot be a success code");
+            }
+            next.add(code);
+        }
+        successCodes.clear();
+        successCodes.addAll(next);
+    }
+
+    /** Whether a reply with this code goes to onChangedData rather than showError. */
+    public boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
     /** A reply goes to mData as it came; getSwitchDataMap sorts it by code. */
     protected void onSuccess(BaseResponseModel<Object> response) {
         mData.postValue((T) response);
     }
 
-    /** A failed request goes to mData as code -100 with its message. */
+    /** A failed request goes to mData as SYS_ERROR_CODE (-100) with its message. */
     protected void onSysError(String msg) {
         BaseResponseModel<Object> response = new BaseResponseModel<>();
-        response.setCode(-100);
+        response.setCode(SYS_ERROR_CODE);
         response.setMsg(msg);
         // setValue must run on the main thread, unlike the postValue used by onSuccess.
         mData.setValue((T) response);
